When the reply-screen tests fail, their messages say almost nothing. A reply that never reaches the server fails with just "sent". A screen that never closes fails with just "closed". A blank reply that leaves the screen open fails with no message at all. A pending record missing its sender or text key fails with a bare JSON exception and no hint of what the record held. Failures should name the friend, the sender, the extra the screen was opened with and the record that was found, so a broken reply path can be diagnosed from the test report alone.

The first test signs Alice in, adds Bob on the stub server and opens the reply screen. The intent carries "live.aha.dt" set to Bob's id, then "_0_", then the current time, and "live.aha.dt2" set to "See you soon". The test waits with SignedInUser.await until the server holds a pending record for Bob. It reads the first record and compares its "f" and "d" values with Alice's id and the text. Then it waits for the activity to report isFinishing. Every check passes a fixed one-word message or none, so a failure says only what failed, never why.

The weakest spot is the wait for the send. When the condition never holds, assertTrue("sent", false) raises an AssertionError whose message is "sent". That does not say which friend id the screen was given, which user was meant to send, or whether the screen had already closed by then. Those facts matter. A bad id in the extra, a sign-in the screen does not pick up, and a send that errors out all look identical. A message built up front would not help either, because the screen state is only worth reporting after the wait has failed. So I replace the assertTrue with an explicit check on the await result and call fail with a message built at that point. The message names friend, me and the whole "live.aha.dt" value, and says whether reply.isFinishing() is already true. A screen that closed without sending points at a different fault than one still sitting open.

To put the exact extra in the message, I keep it in a local String before building the intent. The value itself does not change: still friend + "_0_" + System.currentTimeMillis(). The first putExtra call now reads it from the local, so the intent is identical to today's.

The record checks have two gaps. First, record.getString("f") on a record without that key throws a JSONException along the lines of JSONObject["f"] not found. That surfaces as an error rather than a failure and does not show what the record did contain. I add assertTrue checks for has("f") and has("d") before reading them, with messages that print the record. This does not loosen anything, because getString would have thrown anyway. It only turns a confusing error into a failure that shows the payload. Second, the two assertEquals calls get messages naming the field and the record. A mismatch then reads, for example, "sender of the pending record {...} expected:<id> but was:<other>", not a bare expected/actual pair. The comment above these checks keeps its description of "f" and "d" and gains a sentence about why missing keys are checked first.

The comment before the wait says a false result "fails with the message \"sent\"". That would become false, so I reword it to say the failure names the friend, the sender and the extra, and why that helps. The closing wait gets the same if/fail treatment: "the reply screen stayed open after the reply reached friend <id>". The send is known to have happened at that point, so the message can say so.

The second test builds an intent with id "12345_0_1" and a reply of two spaces, then asserts isFinishing with no message. A failure there gives an AssertionError with a null message. I pull the id into a local and the activity into a named variable, and give the assertion a message saying a blank reply for that extra should close the screen at once. The assertion stays the same single isFinishing check right after setup, so the test is no weaker. I considered also asserting that nothing was sent for "12345", but that id is not a user on the server. How pendingRecords answers for an unknown id probably needs checking before relying on it, so I leave that out.

A small helper to share the await-or-fail pattern was another option. But the functional type that SignedInUser.await takes is defined elsewhere and I would be guessing its name. With two call sites, inline if/fail blocks are clearer and need only one new static import, org.junit.Assert.fail. Everything else the new lines call, such as JSONObject.has, string concatenation of a JSONObject, and isFinishing, is already in use or standard.

Take the send that never happens. Today the report reads java.lang.AssertionError: sent. Afterwards, with Bob's id as 4:tok-bob-ish output from addUser, it reads roughly "no pending record reached friend <bobId> from <aliceId> after opening the reply screen with live.aha.dt=<bobId>_0_<millis>; the screen already finished". That points straight at a screen that gave up. Take a record like {"f":"x"} with no text. Today the test fails on the sender comparison before getString("d") is reached. Afterwards it fails on "pending record for <bobId> has no text \"d\": {\"f\":\"x\"}". On a passing run both tests behave as before: same waits, the same comparisons after two new key checks, same order. The class-level comment describing the tests stays accurate, since the behaviour it describes is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,27 +62,40 @@
 
         // The first extra is the friend's id, then "_0_", then the current time in milliseconds;
         // the second extra is the text to send.
+        String target = friend + "_0_" + System.currentTimeMillis();
         Intent intent = new Intent(app, DirectReplyActivity.class)
-                .putExtra("live.aha.dt", friend + "_0_" + System.currentTimeMillis())
+                .putExtra("live.aha.dt", target)
                 .putExtra("live.aha.dt2", "See you soon");
         DirectReplyActivity reply = Robolectric.buildActivity(DirectReplyActivity.class, intent).setup().get();
 
-        // The send is not asserted straight after setup; the test waits for the condition, and a
-        // false result fails with the message "sent".
-        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
+        // The send is not asserted straight after setup; the test waits for the condition, and if it
+        // never holds the failure names the friend, the sender and the extra the screen was opened
+        // with, so a wrong id in the extra can be told apart from a send that never happened.
+        if (!SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty())) {
+            fail("no pending record reached friend " + friend + " from " + me
+                    + " after opening the reply screen with live.aha.dt=" + target
+                    + (reply.isFinishing() ? "; the screen already finished" : "; the screen is still open"));
+        }
         JSONObject record = server.pendingRecords(friend).get(0);
         // In the record, "f" is the sender's id returned by SignedInUser.create and "d" is the
-        // reply text.
-        assertEquals(me, record.getString("f"));
-        assertEquals("See you soon", record.getString("d"));
-        assertTrue("closed", SignedInUser.await(reply::isFinishing));
+        // reply text. A missing key fails with the whole record rather than a bare JSON error.
+        assertTrue("pending record for " + friend + " has no sender \"f\": " + record, record.has("f"));
+        assertTrue("pending record for " + friend + " has no text \"d\": " + record, record.has("d"));
+        assertEquals("sender of the pending record " + record, me, record.getString("f"));
+        assertEquals("text of the pending record " + record, "See you soon", record.getString("d"));
+        if (!SignedInUser.await(reply::isFinishing)) {
+            fail("the reply screen stayed open after the reply reached friend " + friend);
+        }
     }
 
     @Test
     public void emptyReplyOnlyCloses() {
         Application app = RuntimeEnvironment.getApplication();
+        String target = "12345_0_1";
         Intent intent = new Intent(app, DirectReplyActivity.class)
-                .putExtra("live.aha.dt", "12345_0_1").putExtra("live.aha.dt2", "  ");
-        assertTrue(Robolectric.buildActivity(DirectReplyActivity.class, intent).setup().get().isFinishing());
+                .putExtra("live.aha.dt", target).putExtra("live.aha.dt2", "  ");
+        DirectReplyActivity reply = Robolectric.buildActivity(DirectReplyActivity.class, intent).setup().get();
+        assertTrue("a blank reply for live.aha.dt=" + target + " should close the screen at once",
+                reply.isFinishing());
     }
 }
